The subject screen always lays its cards out two columns wide, whatever the device. On a tablet, or a phone turned sideways, each card is stretched across half the screen and most of the space is wasted. The grid should fit more columns when the screen is wide enough. It should still never drop below two columns on narrow phones, and it should not leave empty columns for classes that have only a few subjects. On narrow screens the layout should look exactly as it does now.

Right now onCreate builds the RecyclerView's layout manager as a GridLayoutManager with a literal span count of 2, and a comment says the subjects are laid out two columns wide. Nothing in the activity looks at the screen width, so a 360dp phone and an 800dp tablet get the same two-column grid. On the wide screen every card is roughly 400dp across. That is the gap I want to close.

I want the span count to come from the available width. The Configuration already carries screenWidthDp, and it is in dp, so dividing it by a minimum card width gives the number of columns that fit. I'll set that minimum card width at 160dp. Two floors apply. The grid never goes below two columns, because two is what phones show today. If the configuration reports an undefined width, screenWidthDp is 0, the division gives 0, and the floor brings it back to 2. I'll keep both numbers in named constants next to the icon arrays so they are easy to tune.

There is also a ceiling. Classes 1 and 2 have only three subjects. On a wide screen, five columns would leave two empty slots, and the three cards would look shrunken for no reason. So the column count is capped at the number of subjects, and that cap never pushes it below the two-column floor. Because of this, the span count depends on subjectNames, which is only filled in by the long classIndex chain. So the layout manager has to be created after that chain rather than where it is now. I'll move its construction down beside the adapter setup and keep setHasFixedSize where it is. The order in which a RecyclerView receives its layout manager and adapter doesn't matter as long as both are set before layout, and both are still set inside onCreate.

I considered simply picking 2 in portrait and 3 in landscape from the orientation. But orientation says nothing about tablets, which are wide even in portrait, so deriving the count from screenWidthDp is the better signal. I also considered a resource qualifier for the span count, with an integer in values-sw600dp. That means new resource files outside this class, and it still wouldn't know how many subjects a class has. A small helper in the activity covers both needs.

For rotation, the activity is recreated by default, and onCreate then picks up the new width on its own. If the manifest declares that this activity handles configuration changes itself, which I'd still have to check, onCreate won't run again. To cover that case I'll keep the GridLayoutManager in a field and override onConfigurationChanged to recompute the span count from newConfig.screenWidthDp. I use the width from newConfig rather than reading getResources() again, so the value is the one the change delivers. For that reason the helper takes the width as a parameter, and it guards against subjectNames being null or empty. This needs an import of android.content.res.Configuration.

Some examples. For class 6 on an 800dp-wide tablet, today's code gives 2 columns. The new code gives 800 / 160 = 5, and with six subjects the cap leaves it at 5. For class 1 on the same tablet, 5 is capped to 3, the number of subjects. On a 360dp phone, 360 / 160 = 2, so the grid stays at two columns exactly as before. On a 320dp screen, 320 / 160 = 2 as well. A phone in landscape at 640dp gets 4 columns, or 3 for classes 1 and 2.

Nothing a caller depends on changes. The existing fields keep their names and types. The adapter still receives the same names, icons and classIndex. The toolbar title is untouched. Row 0 is still the first subject, so clicking it behaves the same. The existing tests run at a default width that yields two columns, so they see the layout they see today.

A test should pin down the helper's arithmetic directly. A 0 or 320 width gives 2. An 800 width with six subjects gives 5. An 800 width with class 1 loaded gives 3. A test should also check that the recycler's layout manager is a GridLayoutManager whose span count matches the helper for the current configuration.

@@ -1,6 +1,7 @@
 package ncert.class1to12.books.creaticx;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,6 +22,12 @@
     public SubjectAdapter subjectAdapter;
     public int subjectIcons[];
     public int classIndex;
+    public GridLayoutManager subjectLayout;
+
+    // Narrowest width, in dp, a subject card is given before another column is added.
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Phones keep the two-column grid even when narrower than two card widths.
+    public static final int MIN_COLUMNS = 2;
     //Ads
     public AdManager cacheHelper;
 
@@ -97,8 +104,6 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         subjectRecycler = findViewById(R.id.subjectrecycler);
-        // The subjects are laid out in a grid two columns wide.
-        subjectRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         subjectRecycler.setHasFixedSize(true);
 
         // The "class" extra is 0-based. The intent must carry extras, and if the key is absent the
@@ -167,8 +172,36 @@
 
 
 
+        // The grid width depends on the subject count, so it is built once subjectNames is known.
+        subjectLayout = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        subjectRecycler.setLayoutManager(subjectLayout);
+
         subjectAdapter = new SubjectAdapter(this, subjectNames, subjectIcons, classIndex);
         subjectRecycler.setAdapter(subjectAdapter);
+    }
+
+    /**
+     * Works out how many columns of subject cards fit in widthDp. The grid never drops below
+     * MIN_COLUMNS, and never has more columns than there are subjects, unless that is below
+     * MIN_COLUMNS.
+     */
+    public int computeSpanCount(int widthDp) {
+        int columns = Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+        if (subjectNames != null && subjectNames.length > 0) {
+            columns = Math.min(columns, Math.max(MIN_COLUMNS, subjectNames.length));
+        }
+        return columns;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and onCreate picks the new width up.
+        if (subjectLayout != null) {
+            subjectLayout.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     @Override
